The player listener leaves no trace of what happened during playback. An error is reduced to a short user-facing text, so the error code and underlying cause are lost. The UI shows only a buffering flag for the playback state, and nothing explains why a video track is missing from the quality list.

Please log playback errors, playback state changes, the video tracks considered, the selected formats and the resulting quality list, so playback problems can be diagnosed from the device log. Exception text must stay out of the log. On-screen messages and state values must not change.

The listener is the one place where errors, playback states and track information all arrive, and today it keeps only what the UI displays. In `onPlayerError` the exception is reduced to `errorMsg`, and that text is matched against seven substrings to choose a message. The error code and the cause chain are never recorded, so once the message is on screen the detail that would explain it is gone.

A concrete case is an exception whose message is just "Source error", with a bad HTTP status as its cause. None of the substrings occurs in that text, so the last branch puts "Source error" on screen. With the new lines the screen still shows "Source error", but the log also holds `ERROR_CODE_IO_BAD_HTTP_STATUS`, the number 2004, "matched: none" and the class name of the cause. That is enough to see that the server refused the request, although the on-screen text never says so.

The opposite case is a message that does match. Suppose the text contains both "MediaCodecVideoRenderer" and "format_supported=NO_EXCEEDS_CAPABILITIES". The present condition is satisfied by its first check, and the user sees the decoding message. The new code finds the same first match, shows the same message and logs `NO_EXCEEDS_CAPABILITIES` as the matched marker, so a wrongly chosen message can be traced to the substring that caused it.

To log the matched substring I need to know which one it was, and the present `||` conditions throw that away. I could keep the conditions and build a second list of the same strings only for the log, but the two copies could drift apart, and then the log would mislead. Instead, each group of substrings goes through a small helper that returns the first one found or null, and both the branches and the log use those results. The groups are still tested in the order decoder, URL, server, so the same text always leads to the same message.

I deliberately leave the exception text out of the log and do not pass the exception itself to the logger, because a logged throwable prints its message and those of its causes. Messages about malformed or unreachable streams can contain the stream address, and that address may carry access parameters. The error code, the matched marker and the class names of the causes contain none of that. I write this decision into a comment, because otherwise someone will probably add the exception later as an obvious improvement.

The cause chain needs a bound. A chain of causes can in principle loop back on itself, and walking it until null would then never end, inside an error callback. I stop after five causes, which should be deep enough for a player error wrapping a loader error wrapping a network error. When there is no cause at all, the log says "none" instead of ending in an empty string.

For the logger I choose `java.util.logging`. The platform's own `Log` class is the more common choice on Android, but `PlayerRulesTest` constructs this listener directly, and in a local unit test that class throws unless the build is configured to return default values. The standard Java logger works there without any setup, and on a device its output reaches the system log. I use the severe level for errors and info for everything else, since finer levels are suppressed by default.

`onPlaybackStateChanged` sets the buffering flag with a single comparison, so IDLE, READY and ENDED all become false. A player that stopped after a failure therefore looks the same in that flag as one that is ready to play. Logging the name of the state restores the difference and gives the other log entries a timeline. An unexpected value is logged with its number, so it is not mistaken for a known state.

The quality list has a similar gap. A video track is added only when its height is above zero and `isTrackSupported` returns true, and a track that fails either test disappears silently. I put that condition into `offered` and log it for every video track together with size, codec, bitrate and the support level. A 3840x2160 track that the decoder cannot handle is still left out, but the log now shows `EXCEEDS_CAPABILITIES` and `offered=false`. A track with an unknown height shows -1 next to `HANDLED`, which makes the other reason equally clear. I considered logging only the rejected tracks, but `distinctBy` also drops tracks later, and the full list shows what was available for each height.

For the selected tracks I log the raw format values instead of the display strings. A bitrate of 2499999 appears on screen as "2499 kbps" because of the integer division, and an unknown bitrate leaves the string blank, while the log keeps 2499999 or the negative value. The audio entry adds the codec string and the channel count, neither of which the audio string contains. For the final list I log the labels in their sorted order and the number of tracks dropped for a repeated height. With heights 720, 1080 and 720 the state holds 1080 and 720 as before, and the log reports one dropped duplicate.

The constructor and the state holders stay as they are, so code that creates the listener is unaffected. The sorted list gets a local name, so the log can use it without reading the Compose state back. The description at the top of the file should also mention the logging and the rule about exception text, since it describes the listener as a pure writer of UI state.

A test should pin down that the message for each of the seven substrings is unchanged, including a text that matches two groups. A handler attached to the logger can then check that an error with an address in its message produces an entry with the error code and without that address. It is also worth covering an exception whose causes form a loop, and a track list that contains an unsupported track, a track of unknown height and two tracks of equal height.

@@ -5,6 +5,9 @@
  * into a list of quality options, deduplicated by height and sorted from highest to lowest. The
  * formats of the selected video and audio groups fill in the size, frame rate, bitrate and codec
  * strings.
+ *
+ * Errors, playback states and track choices are also logged. Exception text is kept out of the
+ * log, because it can contain the stream address.
  */
 package com.garberia.app.player
 
@@ -13,6 +16,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import java.util.logging.Logger
 
 internal class PlayerStateListener(
     private val isErrorState: MutableState<Boolean>,
@@ -34,16 +38,23 @@
         val errorMsg = error.message ?: ""
         // Checks run in order and the first match wins. For example, text containing both
         // "MediaCodecVideoRenderer" and "HttpDataSource" gets the decoding message.
+        val decoderMarker =
+            firstMarkerIn(errorMsg, "NO_EXCEEDS_CAPABILITIES", "format_supported=NO", "MediaCodecVideoRenderer")
+        val urlMarker = firstMarkerIn(errorMsg, "MalformedURLException", "unknown protocol")
+        val serverMarker = firstMarkerIn(errorMsg, "HttpDataSource", "UnexpectedHttpContentType")
+        // Neither the text nor the exception itself is logged: both can contain the stream address.
+        logger.severe(
+            "Playback error ${error.errorCodeName} (${error.errorCode}), " +
+                    "matched: ${decoderMarker ?: urlMarker ?: serverMarker ?: "none"}, " +
+                    "causes: ${causeNames(error)}"
+        )
         errorMessageState.value =
-            if (errorMsg.contains("NO_EXCEEDS_CAPABILITIES") ||
-                errorMsg.contains("format_supported=NO") ||
-                errorMsg.contains("MediaCodecVideoRenderer")
-            ) {
+            if (decoderMarker != null) {
                 "هذا المحتوى يتطلب فك تشفير HEVC 4K غير مدعوم على هذا الجهاز.\n\n" +
                         "This content requires 4K HEVC hardware decoding not supported on this device."
-            } else if (errorMsg.contains("MalformedURLException") || errorMsg.contains("unknown protocol")) {
+            } else if (urlMarker != null) {
                 "رابط البث غير صالح. Invalid stream URL."
-            } else if (errorMsg.contains("HttpDataSource") || errorMsg.contains("UnexpectedHttpContentType")) {
+            } else if (serverMarker != null) {
                 "تعذّر الاتصال بالخادم. Unable to connect to stream server."
             } else {
                 errorMsg.ifEmpty { "Playback error occurred" }
@@ -57,6 +68,7 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Only STATE_BUFFERING sets this to true. IDLE, READY and ENDED all clear it.
         isBufferingState.value = playbackState == Player.STATE_BUFFERING
+        logger.info("Playback state: ${playbackStateName(playbackState)}")
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -71,7 +83,13 @@
                     val format = group.getTrackFormat(i)
                     // A height of zero or less means the height is unknown. Tracks the device
                     // cannot play are left out, so they are never offered as choices.
-                    if (format.height > 0 && group.isTrackSupported(i)) {
+                    val offered = format.height > 0 && group.isTrackSupported(i)
+                    logger.info(
+                        "Video track $i: ${format.width}x${format.height}, " +
+                                "${format.sampleMimeType} ${format.codecs}, bitrate=${format.bitrate}, " +
+                                "support=${trackSupportName(group.getTrackSupport(i))}, offered=$offered"
+                    )
+                    if (offered) {
                         qualities.add(
                             QualityOption(
                                 label = "${format.height}p",
@@ -96,6 +114,11 @@
                     // An unknown (negative) bitrate leaves the string blank.
                     bitrateState.value = if (selectedFormat.bitrate > 0) "${selectedFormat.bitrate / 1000} kbps" else ""
                     videoFormatState.value = selectedFormat.sampleMimeType ?: "Unknown"
+                    logger.info(
+                        "Video selected: index=$selectedIndex, ${selectedFormat.width}x${selectedFormat.height}, " +
+                                "${selectedFormat.sampleMimeType} ${selectedFormat.codecs}, " +
+                                "frameRate=${selectedFormat.frameRate}, bitrate=${selectedFormat.bitrate}"
+                    )
                 }
             }
             if (trackType == C.TRACK_TYPE_AUDIO && group.isSelected) {
@@ -103,6 +126,10 @@
                 // selected.
                 val format = group.getTrackFormat((0 until group.length).firstOrNull { group.isTrackSelected(it) } ?: 0)
                 audioFormatState.value = "${format.sampleMimeType} ${format.sampleRate}Hz"
+                logger.info(
+                    "Audio selected: ${format.sampleMimeType} ${format.codecs}, " +
+                            "sampleRate=${format.sampleRate}, channels=${format.channelCount}"
+                )
             }
         }
 
@@ -110,6 +137,43 @@
         // the earlier one's group and index remain.
         val uniqueQualities = qualities.distinctBy { it.height }
         // For example, heights 480, 1080 and 720 come out as 1080, 720, 480.
-        qualitiesState.value = uniqueQualities.sortedByDescending { it.height }
+        val sortedQualities = uniqueQualities.sortedByDescending { it.height }
+        qualitiesState.value = sortedQualities
+        logger.info(
+            "Qualities offered: ${sortedQualities.joinToString { it.label }.ifEmpty { "none" }}, " +
+                    "duplicate heights dropped: ${qualities.size - uniqueQualities.size}"
+        )
+    }
+
+    private fun firstMarkerIn(text: String, vararg markers: String): String? =
+        markers.firstOrNull { text.contains(it) }
+
+    // Class names only. The limit also ends the walk if the causes form a loop.
+    private fun causeNames(error: Throwable): String =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+            .ifEmpty { "none" }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "unknown ($state)"
+    }
+
+    private fun trackSupportName(support: Int): String = when (support) {
+        C.FORMAT_HANDLED -> "HANDLED"
+        C.FORMAT_EXCEEDS_CAPABILITIES -> "EXCEEDS_CAPABILITIES"
+        C.FORMAT_UNSUPPORTED_DRM -> "UNSUPPORTED_DRM"
+        C.FORMAT_UNSUPPORTED_SUBTYPE -> "UNSUPPORTED_SUBTYPE"
+        C.FORMAT_UNSUPPORTED_TYPE -> "UNSUPPORTED_TYPE"
+        else -> "unknown ($support)"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val logger: Logger = Logger.getLogger("PlayerStateListener")
     }
 }
